When the LLM asks for several tools in one reply, queryLlmWithTools runs them one after another. The reply waits for the sum of all call times even when the calls are independent and the instance already owns a thread pool. The calls of one reply should run at the same time. Their results must still reach the conversation in tool_calls order, with the same content, errors and exceptions as today. Callers need to know two things. The per-call callbacks may then run on several threads at once. A malformed entry no longer stops the calls after it in the same reply.

Today the loop in queryLlmWithTools takes the tool_calls array of a reply and handles each entry in turn. It finds the offered tool, applies argsPreprocessor, and fills missing fields from contextValueResolver. It then looks up the owning server in McpServerConnector's lists and calls callTool on that session's client. The text parts are joined, and resultPostprocessor or the error path follows. It builds the tool message, optionally passes it through dynamicPIIHandlingFunction, and puts it into the conversation. Only after that does the next entry start. One reply that asks for three remote tools therefore costs three round trips in series, and each round trip can take up to the request timeout.

Nothing in the loop needs this order. Each entry depends only on its own toolCall object, the offered tool list, the context, the session's client map, McpServerConnector's lists and the callbacks. No entry reads what an earlier entry produced. The only ordering rule stands in the comment above conversation.put(reply): the assistant message must come before the tool messages that answer it. Keeping tool messages in tool_calls order is also the least surprising choice. The class already owns threadPool, and the MCP transports and the LLM HTTP client use it too. That makes it the natural place for the calls to run.

My plan is to move the body of the per-call loop, unchanged in meaning, into a private method. It takes one toolCall plus the things it reads and returns the finished tool message, PII handling included. The loop then submits one CompletableFuture.supplyAsync per entry on threadPool. It waits for all of them, and then puts the results into the conversation in the order of the futures list, which is the tool_calls order. CompletableFuture and CompletionException come from java.util.concurrent, which the wildcard import already covers, so no import changes.

I considered submitting through threadPool.invokeAll with Callables. supplyAsync fits better, because exceptions come back wrapped in one predictable type and the pool's rejection policy applies unchanged. I also considered skipping the pool when a reply has a single call. That adds a second code path for little gain, since a submit to an idle core thread is cheap. One uniform path keeps behaviour identical for one call and many.

The pool's own settings matter here. It uses a SynchronousQueue with CallerRunsPolicy. If all maxPoolSize threads are busy, the submitting thread runs the call itself instead of getting a rejection. Nothing is lost, and a saturated pool just degrades towards today's serial behaviour for the calls that overflow. The same policy probably keeps the MCP transports and the LLM client safe when tool calls hold every pool thread. Their work would then run on the thread that submits it rather than wait for a free worker. I will extend the constructor's comment to say that tool calls share this fallback.

Exceptions need care so that callers see what they see today. Inside the moved code, RuntimeExceptions from the lookup, the preprocessors, the MCP call and the isError check are still caught and turned into error content. That part does not change. Some things can still escape a call: a JSONException from getJSONObject("function"), getString("name") or getString("id"), a ClassCastException from an entry that is not an object, and anything thrown by toolFailureInterceptor or dynamicPIIHandlingFunction. Today these leave queryLlmWithTools as they are. Through supplyAsync they surface from join wrapped in a CompletionException. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error, and the caller gets the same exception type and message as before.

The timing of such a failure does change. Today an exception on the first entry means later entries never run. Once they run together, the later entries are already in flight. I do not want the method to throw while other calls are still running and reaching servers behind the caller's back. So I first wait on CompletableFuture.allOf over all futures, with exceptionally swallowing the combined failure. Only then do I join each future in order and rethrow the first failure by position. Every call of the reply has settled by the time the method returns or throws. The task states this difference because a caller can observe it as a side effect.

Take a reply with two tool_calls: c1 calling add with {"a":2,"b":3}, and c2 calling whoami. With the current lines, add runs and its message is appended, and then whoami starts. The elapsed time is the sum of both calls, and the conversation gets the assistant message, then c1's tool message, then c2's. With the new lines both calls start together, so the elapsed time is roughly the slower of the two. The conversation still gets the assistant message, c1, then c2, with identical content. If an argsPreprocessor turns 2 into 20, c1's content is still 23 in both versions, because the moved code applies the preprocessor exactly as before.

Now say c1's function object lacks "name". Today a JSONException leaves the method at c1, and whoami is never called. With the change, whoami runs and finishes, and then the same JSONException is rethrown. The conversation is lost in both cases, since the exception escapes the method, but whoami's side effect on the server now happens.

Concurrency reaches the caller's callbacks. argsPreprocessor, resultPostprocessor, toolFailureInterceptor, dynamicPIIHandlingFunction and the contextValueResolver field may now be called from pool threads, several at a time. I will say so in the javadoc of queryLlmWithTools and of the new method, so that implementers know those functions must be safe to call from several threads. The fields themselves are only read during a query, so reading them from pool threads adds no new hazard in this class.

The client map for the session is shared by the concurrent calls. Several threads may call callTool on the same McpSyncClient at once. MCP correlates requests by id, so one session can probably have several requests open. I still have to check that the SDK's sync client does not serialise or reject overlapping requests. If it serialises them, the change is still correct and only gains less.

The tools variable gets reassigned when filtering runs, so a lambda cannot capture it directly. I copy it into an effectively final local before submitting. context, clients and the callback parameters are never reassigned and can be captured as they are. The enhanced-for variable toolCall is fresh on each iteration, so each lambda sees its own entry.

Some comments need updating to stay true. The class header says the pool is shared by MCP transports and the LLM HTTP client, and it should now include tool calls. The constructor comment about CallerRunsPolicy should mention that a full pool makes the querying thread run a call itself. The comments that move with the code keep their wording and only change indentation. The comment saying the loop has no cap on rounds stays true, and so does the one saying filtering happens first.

A test should pin down ordering first. Use two tools, where the first sleeps and the second answers at once. The tool messages must still appear in tool_calls order with the matching tool_call_id values, and the total time should be close to the longer call rather than the sum. A second case gives an entry without "function" next to a valid one. The method must throw the same JSONException as today, and the valid tool must have been called. A third case checks that an isError result and an unknown tool name still become {"error": ...} content, or pass through the interceptor, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an LLM chat loop over MCP tools. Tool discovery goes through McpServerConnector's static
  * state, while this instance keeps a client map for each user and session, opened by the
- * three-argument connectToServers, plus one thread pool shared by MCP transports and the LLM HTTP
- * client. queryLlmWithTools needs an open session; it may first ask the LLM to narrow the tools,
+ * three-argument connectToServers, plus one thread pool shared by MCP transports, the LLM HTTP
+ * client and the tool calls of one LLM reply, which run at the same time. queryLlmWithTools needs
+ * an open session; it may first ask the LLM to narrow the tools,
  * then alternates LLM calls and tool calls until a reply has no tool calls. buildRequest hides
  * fields the context resolver can supply, and the call step fills them back in.
  */
@@ -60,7 +61,8 @@
         this.llmConfiguration = llmConfiguration;
         // SynchronousQueue holds no tasks, so once maxPoolSize threads (10 by default) are busy,
         // CallerRunsPolicy runs a task on the submitting thread instead of rejecting it. Threads
-        // above the core size (2) end after idleTimeout.
+        // above the core size (2) end after idleTimeout. Tool calls use the same pool, so when it is
+        // full the querying thread runs a call itself and those calls proceed one by one.
         threadPool = new ThreadPoolExecutor(configuration.getDefaultPoolSize(), configuration.getMaxPoolSize(), configuration.getIdleTimeout().toMillis(),
                 TimeUnit.MILLISECONDS, new SynchronousQueue<>(), new ThreadPoolExecutor.CallerRunsPolicy());
         llmClient = HttpClient.newBuilder().executor(threadPool).build();
@@ -103,7 +105,10 @@
     /**
      * Returns the final assistant message. It requires a session opened with the same userId and
      * sessionId, and tools is the offered set: a call to any other name becomes an error result
-     * rather than an exception.
+     * rather than an exception. The tool calls of one reply run at the same time on the shared
+     * pool, so the callbacks and the context resolver may be called from several threads at once;
+     * their messages still follow the order of tool_calls. If an entry fails outside the error
+     * result path, the other calls of that reply still finish before its exception is rethrown.
      */
     public JSONObject queryLlmWithTools(JSONArray messages, String context, List<McpSchema.Tool> tools, String userId, Long sessionId,
             boolean isToolFilteringRequired, Function<List<String>, String> dynamicPromptFunction,
@@ -136,48 +141,27 @@
             // The assistant message holding the tool_calls has to come before the tool messages
             // that answer it.
             conversation.put(reply);
+            // The calls of this reply start together on the shared pool; tools may have been
+            // reassigned by filtering, so the lambdas capture a fixed copy.
+            List<McpSchema.Tool> offeredTools = tools;
+            List<CompletableFuture<JSONObject>> pending = new ArrayList<>();
             for (Object toolCall : toolCalls) {
-                JSONObject function = ((JSONObject) toolCall).getJSONObject("function");
-                String name = function.getString("name");
-                String content;
+                pending.add(CompletableFuture.supplyAsync(() -> callTool((JSONObject) toolCall, offeredTools, context, clients,
+                        argsPreprocessor, resultPostprocessor, toolFailureInterceptor, dynamicPIIHandlingFunction), threadPool));
+            }
+            // Waits for every call to settle first, so none is still running when this method
+            // returns or throws.
+            CompletableFuture.allOf(pending.toArray(new CompletableFuture[0])).exceptionally(e -> null).join();
+            // Messages are appended in tool_calls order; the first failure by position is
+            // rethrown as the exception the call itself raised.
+            for (CompletableFuture<JSONObject> call : pending) {
                 try {
-                    // A name outside the offered tools throws NoSuchElementException, which the
-                    // catch below turns into an error result.
-                    McpSchema.Tool tool = tools.stream().filter(offered -> offered.name().equals(name)).findFirst().orElseThrow();
-                    String arguments = function.getString("arguments");
-                    // The preprocessor returns replacement argument text. In the test, replacing 2
-                    // with 20 turns {"a":2,"b":3} into a=20, so add yields 23.
-                    JSONObject args = new JSONObject(argsPreprocessor == null ? arguments : argsPreprocessor.apply(name, arguments));
-                    // Fills fields the LLM left out, usually the ones buildRequest hid, from the
-                    // resolver; putOpt skips null values.
-                    for (String field : properties(tool).keySet()) {
-                        if (!args.has(field) && contextValueResolver != null) args.putOpt(field, contextValueResolver.apply(context, field));
-                    }
-                    // Finds the owning server by searching the connector's current lists for an
-                    // equal Tool; a tool that is no longer listed throws and becomes an error
-                    // result.
-                    String server = McpServerConnector.getServerTools().entrySet().stream()
-                            .filter(entry -> entry.getValue().contains(tool)).findFirst().orElseThrow().getKey();
-                    McpSchema.CallToolResult result = clients.get(server).callTool(new McpSchema.CallToolRequest(name, args.toMap(), null));
-                    String text = "";
-                    // Only text parts are joined; other content kinds are skipped.
-                    for (McpSchema.Content item : result.content()) if (item instanceof McpSchema.TextContent textContent) text += textContent.text();
-                    // A result flagged isError takes the same error path as an exception, with its
-                    // text as the message.
-                    if (Boolean.TRUE.equals(result.isError())) throw new IllegalStateException(text);
-                    content = resultPostprocessor == null ? text : resultPostprocessor.apply(name, text);
-                } catch (RuntimeException e) {
-                    JSONObject error = new JSONObject().put("error", e.getMessage());
-                    // Without an interceptor the content is {"error": message} as text; the
-                    // interceptor gets the tool name and that object.
-                    content = toolFailureInterceptor == null ? error.toString() : toolFailureInterceptor.apply(name, error);
+                    conversation.put(call.join());
+                } catch (CompletionException e) {
+                    if (e.getCause() instanceof RuntimeException runtime) throw runtime;
+                    if (e.getCause() instanceof Error error) throw error;
+                    throw e;
                 }
-                // tool_call_id ties the result to the id of the call it answers.
-                JSONObject toolMessage = message("tool", content).put("tool_call_id", ((JSONObject) toolCall).getString("id"));
-                // The PII function gets the whole tool message, error results included, and its
-                // return value replaces the content.
-                if (dynamicPIIHandlingFunction != null) toolMessage.put("content", dynamicPIIHandlingFunction.apply(toolMessage));
-                conversation.put(toolMessage);
             }
         }
     }
@@ -225,6 +209,56 @@
         // string.
         if (extraConfig != null) extraConfig.forEach((key, value) -> request.put(key, JSONObject.stringToValue(value)));
         return request;
+    }
+
+    /**
+     * Runs one entry of tool_calls and returns the tool message that answers it. It may run on a
+     * pool thread next to other calls of the same reply, so the callbacks it is given can be called
+     * from several threads at once.
+     */
+    private JSONObject callTool(JSONObject toolCall, List<McpSchema.Tool> tools, String context, Map<String, McpSyncClient> clients,
+            BiFunction<String, String, String> argsPreprocessor, BiFunction<String, String, String> resultPostprocessor,
+            BiFunction<String, JSONObject, String> toolFailureInterceptor, Function<JSONObject, String> dynamicPIIHandlingFunction) {
+        JSONObject function = toolCall.getJSONObject("function");
+        String name = function.getString("name");
+        String content;
+        try {
+            // A name outside the offered tools throws NoSuchElementException, which the catch
+            // below turns into an error result.
+            McpSchema.Tool tool = tools.stream().filter(offered -> offered.name().equals(name)).findFirst().orElseThrow();
+            String arguments = function.getString("arguments");
+            // The preprocessor returns replacement argument text. In the test, replacing 2 with 20
+            // turns {"a":2,"b":3} into a=20, so add yields 23.
+            JSONObject args = new JSONObject(argsPreprocessor == null ? arguments : argsPreprocessor.apply(name, arguments));
+            // Fills fields the LLM left out, usually the ones buildRequest hid, from the resolver;
+            // putOpt skips null values.
+            for (String field : properties(tool).keySet()) {
+                if (!args.has(field) && contextValueResolver != null) args.putOpt(field, contextValueResolver.apply(context, field));
+            }
+            // Finds the owning server by searching the connector's current lists for an equal
+            // Tool; a tool that is no longer listed throws and becomes an error result.
+            String server = McpServerConnector.getServerTools().entrySet().stream()
+                    .filter(entry -> entry.getValue().contains(tool)).findFirst().orElseThrow().getKey();
+            McpSchema.CallToolResult result = clients.get(server).callTool(new McpSchema.CallToolRequest(name, args.toMap(), null));
+            String text = "";
+            // Only text parts are joined; other content kinds are skipped.
+            for (McpSchema.Content item : result.content()) if (item instanceof McpSchema.TextContent textContent) text += textContent.text();
+            // A result flagged isError takes the same error path as an exception, with its text as
+            // the message.
+            if (Boolean.TRUE.equals(result.isError())) throw new IllegalStateException(text);
+            content = resultPostprocessor == null ? text : resultPostprocessor.apply(name, text);
+        } catch (RuntimeException e) {
+            JSONObject error = new JSONObject().put("error", e.getMessage());
+            // Without an interceptor the content is {"error": message} as text; the interceptor
+            // gets the tool name and that object.
+            content = toolFailureInterceptor == null ? error.toString() : toolFailureInterceptor.apply(name, error);
+        }
+        // tool_call_id ties the result to the id of the call it answers.
+        JSONObject toolMessage = message("tool", content).put("tool_call_id", toolCall.getString("id"));
+        // The PII function gets the whole tool message, error results included, and its return
+        // value replaces the content.
+        if (dynamicPIIHandlingFunction != null) toolMessage.put("content", dynamicPIIHandlingFunction.apply(toolMessage));
+        return toolMessage;
     }
 
     private JSONObject askLlm(JSONObject request) throws McpClientException {
